The village popularity screen always drops the subway entry from the filter options, because that title is fixed inside the request. A screen that wants to hide another top-level filter, or to show every filter including subway, has no way to say so without copying the whole flattening. The caller should be able to choose which top-level titles are left out. Current callers must keep what they get today: only the subway entry hidden, with the same ids, parent ids and callbacks. A caller's later changes to its own list must not affect a request already in flight.

Today `getFilterOption(listener)` posts an empty map to the filter endpoint. In `onSuccess` it walks `filterModel.getFilter_area()`, and for each top-level entry it checks `!list.get(t1).getTitle().equals("地铁")`. Entries that pass become first-level `DropdownItemObject`s with id `t1`. Their children become second-level items with `parentId` `t1`. The result goes out through `listener.onGetAreaModelSuccess(areaModel)`. The only knob is that one string literal, so which entries get dropped is fixed in the class.

The cause is simple. The rule "leave this title out" is written as a literal comparison in the loop, with nothing around it that a caller could reach. The flattening itself is fine. Only the choice of excluded titles needs to move out to the caller.

I keep `getFilterOption(listener)` exactly as callers know it: same signature, same `@Override`, same annotations. It now only forwards to a new two-argument overload with a default collection holding just "地铁". That default is a `Collections.singletonList`, so nobody can change it by accident. Anything that calls the one-argument method today gets the same list, ids and callback as before. The presenter holds the implementation type rather than just the interface, so it can reach the overload without any change to the interface. The interface lives elsewhere and I leave it alone.

The overload carries the same `@CACHEMODE`, `@RETRYCOUNT`, `@SYNCREQUEST`, `@VERSION` and `@HTTPURL("Option/boroSearch")` annotations as the original. `post` is handed the class, the map and the callback but not the calling method, so the base interactor probably finds the request settings by looking up the calling method by name. Both overloads are named `getFilterOption` and carry identical annotations, so whichever one such a lookup lands on, it reads the same URL and flags. The request itself is unchanged: the map is still empty, and nothing about the exclusion is sent to the server. The server's protocol is untouched.

The overload takes a `Collection<String>` and copies it into a `HashSet` before posting. The callback may run after the caller has moved on, and a caller reusing or clearing its list must not change what the response gets filtered by. A null collection becomes an empty set, meaning "exclude nothing". That is the natural reading, and it gives callers a way to show subway as well. I considered treating null as "use the default". I rejected it because the one-argument method already is the default, and two spellings of the same thing would only confuse.

For the check itself I could write `excluded.contains(title)`. That would quietly change one thing: a null title would no longer throw, and would instead turn into an item with null text. The existing comment states that `getTitle` must not return null because the equals check would throw. I don't want to loosen or hide that as a side effect. So the check goes into a small private static helper, `isExcludedTitle`, which loops over the set and calls `title.equals(excluded)` for each entry. With the default set this is exactly the old expression, evaluated once, and a null title throws just as before. With an empty set the loop body never runs, so a null title passes and becomes an item. I'll reword the comment so it says the title must not be null while any title is excluded. Null entries inside the caller's collection are harmless, since `title.equals(null)` is false.

The id scheme needs no code change, but its comment needs widening. Ids still come from the loop index `t1`, so every skipped entry leaves a gap. With more than one excluded title there can be several gaps, not just the one the comment describes. I'll add a sentence saying there is one gap per skipped entry. The existing warning that matching code must not assume contiguous ids already covers this.

Take a response whose top-level titles are, in order, "区域", "地铁", "价格", each with some children. Under the present lines the result is "区域" with id 0 and "价格" with id 2, and the children carry parentId 0 and 2. The one-argument call gives exactly that after the change as well. Calling the overload with a collection holding "地铁" and "价格" gives only "区域" with id 0 and its children. Calling it with an empty collection or null gives all three, with ids 0, 1 and 2 and no gaps.

Children of an excluded entry are never visited, because the whole child loop sits inside the same `if`. So excluding a title removes its second-level items from `second` too, just as the subway children are dropped today. `third` is still set to an empty list. The listener still receives only the `AreaModel`.

Matching stays exact and case-sensitive, like `equals` today. I won't add trimming or fuzzy matching. That would change how the default behaves on titles that carry stray whitespace, and the task does not ask for it.

The file header says the class "leaves out one top-level entry by its title". That becomes false for callers of the overload, so I'll reword it to mention the subway default and caller-supplied titles. The inline comment "the subway filter is left out of this list" becomes a comment about excluded titles, noting the subway default.

The new imports are `java.util.Collection`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. The default constant and the helper go at the top of the class, since both are static and serve the filter method. `getboroPopuList` is untouched: same keys "page" and "cityarea", same page-1 split between `getBoroPopuListSuccess` and `setBoroPopuListSuccess`.

A test should fake a filter response with the three titles above and pin down several things. The one-argument method yields ids 0 and 2 only. An explicit set of two titles removes both entries and their children. An empty or null collection yields ids 0, 1 and 2 with matching parentIds. Changing the passed list after the call does not change the result. A null title still fails under the default but is accepted with an empty exclusion set.

@@ -1,16 +1,21 @@
 /*
  * Fetches the filter options and a paged popularity list for the village popularity screen, and
  * reports results to an OnPopuListener. The filter handling follows the same flattening as the
- * village screen but stops at two levels. It also leaves out one top-level entry by its title, and
- * it hands on only the AreaModel, not the raw FilterModel. The list request sends a page number
+ * village screen but stops at two levels. It also leaves out top-level entries by title: only the
+ * subway entry by default, or whichever titles a caller passes to the two-argument getFilterOption.
+ * It hands on only the AreaModel, not the raw FilterModel. The list request sends a page number
  * and a city area, and the page number decides which success callback receives the result.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.impl.village;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import belvaria.topwellsoft.com.belvaria_android.main.interactor.village.VillagePopularityListInteractor;
 import belvaria.topwellsoft.com.belvaria_android.main.model.AreaModel;
@@ -29,6 +34,25 @@
 
 public class VillagePopularityListInteractorImpl extends BaseInteractor implements VillagePopularityListInteractor {
 
+    // Top-level filter titles left out when the caller names none: only the subway filter.
+    private static final List<String> DEFAULT_EXCLUDED_TITLES = Collections.singletonList("地铁");
+
+    /**
+     * Whether a top-level filter title is in the excluded set. The title is compared with
+     * equals, so a null title throws as soon as the set holds any entry.
+     */
+    private static boolean isExcludedTitle(String title, Set<String> excludedTitles) {
+        for (String excluded : excludedTitles) {
+            if (title.equals(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the filter options, leaving out only the subway entry.
+     */
     @Override
     @CACHEMODE
     @RETRYCOUNT
@@ -36,6 +60,24 @@
     @VERSION
     @HTTPURL("Option/boroSearch")
     public void getFilterOption(final OnPopuListener listener) {
+        getFilterOption(listener, DEFAULT_EXCLUDED_TITLES);
+    }
+
+    /**
+     * Fetches the filter options and leaves out every top-level entry whose title is in
+     * excludedTitles. A null or empty collection keeps every entry. The collection is copied
+     * before the request, so later changes to it do not affect the result.
+     */
+    @CACHEMODE
+    @RETRYCOUNT
+    @SYNCREQUEST
+    @VERSION
+    @HTTPURL("Option/boroSearch")
+    public void getFilterOption(final OnPopuListener listener, Collection<String> excludedTitles) {
+        // The titles are copied now because the callback may run after the caller changes them.
+        final Set<String> excluded = excludedTitles == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(excludedTitles);
         // No parameters are sent for the filter options.
         Map<String, Object> map = new HashMap<>();
         post(VillagePopularityListInteractorImpl.class, map, new ResultCallBack<FilterModel>() {
@@ -60,14 +102,16 @@
 
                 // A skipped top-level entry still uses up its loop index, so ids keep their
                 // original server positions. If the skipped entry is at index 1, the next
-                // first-level item has id 2 and its children have parentId 2. Code matching by id
+                // first-level item has id 2 and its children have parentId 2. With several
+                // excluded titles there is one gap per skipped entry. Code matching by id
                 // must not assume the ids run without gaps.
                 for(int t1 = 0; t1<list.size(); t1++){
 
-                    // the subway filter is left out of this list
-                    if(!list.get(t1).getTitle().equals("地铁")){
-                        // getTitle must not return null for any entry, or the equals check above
-                        // would throw.
+                    // entries whose title is excluded are left out of this list; by default
+                    // that is only the subway filter
+                    if(!isExcludedTitle(list.get(t1).getTitle(), excluded)){
+                        // getTitle must not return null for any entry while any title is
+                        // excluded, or the equals call in isExcludedTitle would throw.
                         DropdownItemObject firItem = new DropdownItemObject();
                         firItem.setId(t1);
                         firItem.setText(list.get(t1).getTitle());
